ActivityVideoPicker repeats itself in several places. The picked and recorded paths each build their own RESULT_OK intent and finish the activity, camera capture is started by two copies of the same expression, and the saved-state key for the capture Uri is typed out four times, partly inside a nested version check in onCreate. A change to one copy can easily miss the others. Please simplify the class so that each of these steps exists once and the launcher callbacks are easy to read. Results, cancellation, saved state and createLauncher must keep behaving exactly as they do now.

The activity has two ways to produce a video, and both end the same way. The copy callback in pickVideoLauncher calls setResult with RESULT_OK and an Intent that holds a file Uri, then calls finishAfterTransition. The captureVideoLauncher callback does the same with tmpUri. The only real differences are which Uri is returned and when there is none, yet each path spells out the whole sequence. If the result ever has to carry something more, both copies need the same change, and nothing in the code says so.

The common rule is small: if there is a video Uri, set it as the result, and finish in either case. I put that rule in a private function, finishWithVideo, which takes a nullable Uri. The copy callback passes the file Uri on success and null on failure. The capture callback passes tmpUri on success and null on failure. The conditions stay in the callbacks, where success is known, and the result format lives in one place.

The nullable parameter also covers a case that the capture callback handles today with a let block. If the camera reports success but tmpUri is null, the present code sets no result and still finishes. With the new code, the expression for a successful capture evaluates to tmpUri, which is null, so finishWithVideo skips setResult and finishes. Because tmpUri is a mutable property, passing it as an argument also means it is read once and then checked as a plain parameter, without a let.

Take a picked video whose content Uri is content://media/video/7. Today the callback sets isLoading, creates outputFile, copies into it and, when success is true, returns Uri.fromFile(outputFile) with RESULT_OK. With the new code the same steps run in copyPickedVideo, and the last one passes that same file Uri to finishWithVideo. When success is false, the current callback only finishes. The new one passes null, so again no result is set and the activity finishes. Uri.fromFile is still evaluated only on success.

The pick callback is also harder to read than it needs to be. It handles cancellation with an early return@registerForActivityResult and then carries the whole copy inline, with a second callback nested in the first. I move the copy into copyPickedVideo, which takes a non-null Uri. The launcher callback then becomes a two-way choice: a null Uri finishes the activity, and any other Uri is copied. The labelled return is no longer needed.

The order inside copyPickedVideo matters and has to stay as it is. The isLoading flag must be set before the copy starts, because finishActivity is meant to refuse while the copy runs. I keep that assignment as the first statement and move its comment with it. The capture callback also sets isLoading before it finishes, and I leave that line in place instead of moving it into finishWithVideo. Moving it there would set the flag too late for the copy path, which needs it from the start.

I considered sending the cancelled pick through finishWithVideo(null) too. It would behave the same, but a direct finishAfterTransition states more clearly that there was never a video to return. I also considered making both paths return the same kind of Uri, which would look more uniform. That would change what the next step receives, though: a picked video comes back as a file Uri and a recorded one as the content Uri it was captured to. This work is about structure, so that difference stays.

onSecondaryAction contains the capture launch twice, once in the onGranted lambda and once in the else branch. The two expressions differ only in whether the lambda parameter is named. A private captureVideo function replaces both. It reads tmpUri when it is called, so the granted case still looks at the property when the permission callback runs and not when the request is made. The flavor condition, the requested permission and the behaviour for a null tmpUri, which is to launch nothing, do not change.

The restore logic in onCreate is the most awkward part. An if inside an if picks between saved state, the API 33 getParcelable overload and the older one, and the typed call is split over four lines in the middle of a class reference. Whether there is a saved Uri and how a parcelable is read on a given platform version are separate questions. I leave the first in onCreate and move the second to restoreTmpUri, which takes a non-null Bundle and returns a nullable Uri.

A concrete saved state shows that the outcome is unchanged. If the Bundle holds tmpFileUri with content://app/tmp/1.mp4, containsKey returns true under both versions. On API 34 the typed overload reads it, on API 30 the untyped one does, and tmpUri becomes content://app/tmp/1.mp4 in each case. A null savedInstanceState or a Bundle without the key still goes to the else branch, which creates a new temp file. If the key is present with a null value, tmpUri stays null as it does today, because I keep the containsKey test and do not replace it with a fallback on null.

The string "tmpFileUri" appears in the containsKey check, in both getParcelable calls and in putParcelable. A typo in any one of them would compile and quietly lose the capture destination after recreation. I name it once as a private constant, KEY_TMP_URI, and keep the value itself, so state saved under the old name is still found. AndroidX may offer a compatibility helper for the version check, but whether the project's library version includes it would have to be checked, and the platform calls already work.

In the companion object, registerVideoPicker is a private wrapper around a single registerForActivityResult call, and createLauncher uses it only to attach one lambda. I fold it into createLauncher, so the chain from picker to trimmer can be read in one place. The trimmer launcher is still registered first, and a null MediaOptions still launches nothing. I also import VideoPickResult instead of writing its full package name in the signature. The type is the same, so the signature means the same to callers such as ActivityCampaign, which creates its launcher with a trailing lambda.

No public name, override or parameter type changes. The new functions and the constant are private, so other code cannot come to depend on them. The activity class itself is launched by an explicit intent, and an existing test checks that class name, which stays as it is.

Tests should pin down the outcomes that the shared code now decides. A successful copy should give RESULT_OK with a file Uri, while a failed copy or a cancelled pick should finish without a result. A successful capture should return exactly the Uri that was passed to the camera, and a failed one should return nothing. A recreation test should save the state, rebuild the activity and confirm that capture still targets the same Uri, ideally once on API 33 or later and once below it, since restoreTmpUri has a branch for each.

@@ -27,13 +27,16 @@
 import app.log.Logger
 import app.ui.StringRes
 import com.norletor.mahak.model.MediaOptions
+import com.norletor.mahak.model.VideoPickResult
 
 class ActivityVideoPicker : ThemedActivity(), ActivityVideoPickerUI.Callback {
 
     companion object {
 
-        private fun registerVideoPicker(activity: FragmentActivity, callback: ActivityResultCallback<MediaOptions?>) =
-            activity.registerForActivityResult(MediaOptionsContract(ActivityVideoPicker::class.java), callback)
+        /**
+         * Saved-state key of tmpUri.
+         */
+        private const val KEY_TMP_URI = "tmpFileUri"
 
         /**
          * The trimmer launcher is registered first, and the picker's result feeds into it. A null
@@ -42,13 +45,11 @@
          */
         fun createLauncher(
             activity: FragmentActivity,
-            callback: ActivityResultCallback<com.norletor.mahak.model.VideoPickResult?>
+            callback: ActivityResultCallback<VideoPickResult?>
         ): ActivityResultLauncher<MediaOptions> {
             val trimmerLauncher = ActivityVideoTrimmer.launch(activity, callback)
-            return registerVideoPicker(activity) { mediaOptions ->
-                mediaOptions?.let {
-                    trimmerLauncher.launch(it)
-                }
+            return activity.registerForActivityResult(MediaOptionsContract(ActivityVideoPicker::class.java)) { mediaOptions ->
+                mediaOptions?.let { trimmerLauncher.launch(it) }
             }
         }
 
@@ -70,21 +71,8 @@
     private val pickVideoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         Logger.log("picked video uri: $uri")
         // A cancelled pick finishes with no result set.
-        if (uri == null) {
-            finishAfterTransition()
-            return@registerForActivityResult
-        }
-        // Set before the copy starts, so that finishActivity refuses to finish while the copy
-        // runs.
-        ui.isLoading = true
-        val outputFile = MediaStorage.INSTANCE.createVideoTempFile(this)
-        // The activity finishes whether or not the copy succeeds, but RESULT_OK with the file Uri
-        // is set only on success.
-        FileExporter.copyToFile(this, uri, outputFile) { success ->
-            if (success)
-                setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(outputFile)))
-            finishAfterTransition()
-        }
+        if (uri == null) finishAfterTransition()
+        else copyPickedVideo(uri)
     }
 
     private val captureVideoLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
@@ -92,10 +80,30 @@
         ui.isLoading = true
         // Only a successful capture sets a result, and it is the content Uri from onCreate rather
         // than a file Uri.
-        if (success)
-            tmpUri?.let {
-                setResult(Activity.RESULT_OK, Intent().setData(it))
-            }
+        finishWithVideo(if (success) tmpUri else null)
+    }
+
+    /**
+     * Copies the picked video into a fresh temp file and finishes with that file's Uri. When the
+     * copy fails, the activity finishes with no result set.
+     */
+    private fun copyPickedVideo(uri: Uri) {
+        // Set before the copy starts, so that finishActivity refuses to finish while the copy
+        // runs.
+        ui.isLoading = true
+        val outputFile = MediaStorage.INSTANCE.createVideoTempFile(this)
+        FileExporter.copyToFile(this, uri, outputFile) { success ->
+            finishWithVideo(if (success) Uri.fromFile(outputFile) else null)
+        }
+    }
+
+    /**
+     * Finishes the activity, with RESULT_OK and the video Uri if there is one. A null uri leaves
+     * the result unset.
+     */
+    private fun finishWithVideo(uri: Uri?) {
+        if (uri != null)
+            setResult(Activity.RESULT_OK, Intent().setData(uri))
         finishAfterTransition()
     }
 
@@ -112,20 +120,22 @@
         if ("Yadovin" == AppConfig.Flavor.YADOVIN.value)
             PermissionRequester.requestPermissions(this,
                 arrayOf(Manifest.permission.CAMERA),
-                onGranted = { tmpUri?.let { captureVideoLauncher.launch(it) } })
-        else tmpUri?.let { uri -> captureVideoLauncher.launch(uri) }
+                onGranted = { captureVideo() })
+        else captureVideo()
+    }
+
+    /**
+     * Starts camera capture into tmpUri. Without a tmpUri nothing is launched.
+     */
+    private fun captureVideo() {
+        tmpUri?.let { captureVideoLauncher.launch(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and later the typed getParcelable is used, and the untyped call on older
-        // versions. With no saved Uri, a new temp file is created and wrapped as a content Uri.
-        tmpUri = if (savedInstanceState?.containsKey("tmpFileUri") == true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
-                "tmpFileUri", Uri
-                    ::class.java
-            )
-            else savedInstanceState.getParcelable("tmpFileUri")
+        // With no saved Uri, a new temp file is created and wrapped as a content Uri.
+        tmpUri = if (savedInstanceState?.containsKey(KEY_TMP_URI) == true)
+            restoreTmpUri(savedInstanceState)
         else
             FileExporter.getUriForFile(this, MediaStorage.INSTANCE.createVideoTempFile(this))
 
@@ -135,8 +145,18 @@
         setContentView(ui.createView())
     }
 
+    /**
+     * Reads the Uri stored by onSaveInstanceState. On API 33 and later the typed getParcelable is
+     * used, and the untyped call on older versions.
+     */
+    private fun restoreTmpUri(savedInstanceState: Bundle): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedInstanceState.getParcelable(KEY_TMP_URI, Uri::class.java)
+        else
+            savedInstanceState.getParcelable(KEY_TMP_URI)
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("tmpFileUri", tmpUri)
+        outState.putParcelable(KEY_TMP_URI, tmpUri)
         super.onSaveInstanceState(outState)
     }
 
